The overlay tests leave several behaviours unchecked. Only two of the four corners are ever checked in the normal case. A colour update that actually carries a new colour is only tried without permission, so nobody checks that it is stored and drawn. The default radius and notch width, which another test's comments rely on, are never checked directly. Clicking a corner box a second time to bring the corner back is untested. A plain start without permission is not checked for a stray notification. Cover these cases so the corner, colour and default rules are pinned down.

The tests start the overlay service and draw the most recent window into a 320 by 470 bitmap, then read single pixels. The first test checks (1, 1) and (W - 2, H - 2), which are the top-left and bottom-right corners, plus the notch at (W / 2, 5) and the clear middle. The top-right and bottom-left corners are only read in the checkbox test, and only after a click has changed the picture. So in the plain case no test says that all four corners get painted.

The first piece I want is a small assertion helper next to saved() that reads the four corner pixels: (1, 1), (W - 2, 1), (1, H - 2) and (W - 2, H - 2). It checks each one against a given colour. It is static and takes the bitmap, so it uses nothing from the running service. With it, the first test checks every corner instead of two. That adds checks and removes none, and the test's Javadoc has to say four corners now. The helper is also worth having because the new cases need the same four-corner check in other colours.

The second gap is the colour update path. The only test that sends "UpdateColor" with a "Color" extra is the one without the Permission flag, and it asserts that nothing is stored. There is no test where the extra is honoured. The new case calls saved(1), starts with "StartService" and then sends "UpdateColor" carrying Color.BLUE. It asserts that the "color" preference now reads blue. It then paints and expects blue in all four corners and at the notch, with the middle still transparent. Before the update, paint() gives red at (1, 1). After it, the same pixel must read Color.BLUE. paint() always lays out and draws the last window again, so this works whether the service repaints the same view or adds a fresh one.

Third, the missing-extras test leans on defaults it never checks directly. Its comments say a corner of radius 90 reaches (20, 20) and one of 60 does not. They also say the notch would start at 86 rather than 46 without the bonus. If the stored-value path broke and everything fell back to defaults, that test would fail. But nothing says the defaults themselves are what those comments claim.

A plain run with only the Permission flag, state 1 and red stored should show the defaults. With a radius-60 corner, (20, 20) sits inside the rounded-off part, so it reads transparent while (1, 1) reads red. The notch starts at 320/3 - 320/16 = 106 - 20 = 86, so (70, 5) reads transparent while (W / 2, 5) reads red. Compare the same two pixels once radius 90 and bonus 100 are stored: the existing test expects red at both. The pair of tests together fixes both ends.

I picked (W / 2, 5) for the red notch check instead of a point just past 86. The notch's edges are probably joined to the top edge by small fillets, as the rotation test shows for the side notch. A pixel near the start column could fall on a curve, while the centre of the notch is safely inside. For the clear side I keep (70, 5), the same pixel the missing-extras test uses for the widened notch. Then each of the two tests proves the opposite outcome at one point.

Fourth, the checkbox test clicks lefttop once and sees LT become 1 and the top-left corner cleared. The reverse is never tried: a second click should give the corner back. The new case opens the settings screen with only the colour stored, as the existing checkbox test does. It clicks lefttop twice and runs the service after each click. It then expects the last sent action to be "UpdateCheckbox" again and LT to read 0, and all four corners to be red.

I read LT with a default of 0. Whether the setting stores an explicit 0 or removes the key, painting the corner is what matters, and both cases read 0. The painted pixels then confirm the outcome the user sees. The risk here is whether the checkbox really toggles, which a checkbox should. Since the first click is already tied to LT 1, a second click going back is the natural rule to pin down.

Fifth, the no-permission test writes only state 1 and sends an "UpdateColor". It checks that no window appears and the colour is not kept. A plain "StartService" in the same state is a different path, and it is also where a foreground notification would come from. I extend that test to also send "StartService" and check that the overlay list is still empty. It also checks that notification 101 was not posted, using the same lookup the state-off test uses. The Javadoc has to mention the start and the missing notification as well. The existing assertions stay exactly as they are.

I thought about a helper for the notification lookup, since it now appears in three places. But that would rewrite lines that don't need to change. The lookup is one line, and inlining it matches how the two existing tests already write it. I also thought about covering "UpdateRadius" and "UpdateHorizontalBonus" with real extras. Their extra names appear nowhere in this test, though, and guessing them would make the tests depend on names I can't confirm. The colour extra's name, "Color", already appears in the no-permission test, so that path is the grounded one.

Order matters in two spots. The colour case has to start the service before the update, or it is really testing the no-window path. The toggle case has to run the service after each click, because the existing checkbox test shows the update only lands after runService(). Each new test sets up its own preferences through myShare() or saved(), as the existing ones do. None of them depends on another test's state.

Taken together, these cases cover all four corners in the normal case, a colour change that is stored and drawn, the default radius and notch width, a corner brought back by a second click, and a permission-less start with no notification. Nothing is removed or made weaker. The two changed Javadocs now match what their tests check.

@@ -90,8 +90,19 @@
     }
 
     /**
-     * (1, 1) and (W - 2, H - 2) sit in the top-left and bottom-right corners, (160, 5) in the
-     * notch at the top centre, and (160, 235) in the middle, which stays clear.
+     * Checks the four corner pixels, (1, 1), (W - 2, 1), (1, H - 2) and (W - 2, H - 2), against
+     * the given colour.
+     */
+    private static void assertCorners(Bitmap bitmap, int color) {
+        assertEquals(color, bitmap.getPixel(1, 1));
+        assertEquals(color, bitmap.getPixel(W - 2, 1));
+        assertEquals(color, bitmap.getPixel(1, H - 2));
+        assertEquals(color, bitmap.getPixel(W - 2, H - 2));
+    }
+
+    /**
+     * All four corners are checked through assertCorners, (160, 5) lies in the notch at the top
+     * centre, and (160, 235) in the middle, which stays clear.
      */
     @Test
     public void paintsNotchAndCornersAndRunsInForeground() {
@@ -104,8 +115,7 @@
         // FLAG_NOT_TOUCHABLE lets touches pass through the overlay to whatever lies beneath it.
         assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         Bitmap bitmap = paint();
-        assertEquals(Color.RED, bitmap.getPixel(1, 1));
-        assertEquals(Color.RED, bitmap.getPixel(W - 2, H - 2));
+        assertCorners(bitmap, Color.RED);
         assertEquals(Color.RED, bitmap.getPixel(W / 2, 5));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(W / 2, H / 2));
 
@@ -115,6 +125,22 @@
         // The OFF action leaves the tap on the notification's body working.
         assertFalse(shadowOf(notification.contentIntent).isCanceled());
         assertEquals(101, shadowOf(running).getLastForegroundNotificationId());
+    }
+
+    /**
+     * A colour update sent while the overlay runs is stored, and the next drawing uses it
+     * everywhere: all four corners and the notch turn blue, and the middle stays clear.
+     */
+    @Test
+    public void colourUpdateIsStoredAndRepaints() {
+        saved(1);
+        start(new Intent("StartService"));
+        start(new Intent("UpdateColor").putExtra("Color", Color.BLUE));
+        assertEquals(Color.BLUE, myShare().getInt("color", 0));
+        Bitmap bitmap = paint();
+        assertCorners(bitmap, Color.BLUE);
+        assertEquals(Color.BLUE, bitmap.getPixel(W / 2, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(W / 2, H / 2));
     }
 
     /**
@@ -144,7 +170,8 @@
 
     /**
      * Only state 1 is stored here, with no Permission flag. No window is added and the colour
-     * extra is not kept, so the key stays absent and the default -1 comes back.
+     * extra is not kept, so the key stays absent and the default -1 comes back. A plain start
+     * afterwards adds no window either and posts no notification 101.
      */
     @Test
     public void withoutPermissionNothingIsAddedAndActionsAreIgnored() {
@@ -152,6 +179,9 @@
         start(new Intent("UpdateColor").putExtra("Color", Color.BLUE));
         assertTrue(overlays().isEmpty());
         assertEquals(-1, myShare().getInt("color", -1));
+        start(new Intent("StartService"));
+        assertTrue(overlays().isEmpty());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
     }
 
     /**
@@ -172,6 +202,24 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
         assertEquals(Color.RED, bitmap.getPixel(W - 2, 1));
         assertEquals(Color.RED, bitmap.getPixel(1, H - 2));
+    }
+
+    /**
+     * A second click on lefttop takes the choice back: LT reads 0 again and all four corners,
+     * the top-left one included, are painted red.
+     */
+    @Test
+    public void secondClickOnCornerCheckBoxPaintsTheCornerAgain() {
+        myShare().edit().putInt("color", Color.RED).commit();
+        MainSetting setting = openSetting();
+        runService();
+        setting.findViewById(R.id.lefttop).performClick();
+        runService();
+        setting.findViewById(R.id.lefttop).performClick();
+        runService();
+        assertEquals("UpdateCheckbox", lastSent().getAction());
+        assertEquals(0, myShare().getInt("LT", 0));
+        assertCorners(paint(), Color.RED);
     }
 
     @Test
@@ -196,6 +244,22 @@
     }
 
     /**
+     * With no radius or horizontalBonus stored the drawing uses its defaults: (20, 20) lies in
+     * the clear part of a radius-60 corner, and the notch starts at 320/3 - 320/16 = 86, so
+     * (70, 5) stays clear while the notch centre is red.
+     */
+    @Test
+    public void missingRadiusAndBonusUseDefaults() {
+        saved(1);
+        start(new Intent("StartService"));
+        Bitmap bitmap = paint();
+        assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(70, 5));
+        assertEquals(Color.RED, bitmap.getPixel(W / 2, 5));
+    }
+
+    /**
      * State 2 still leaves a window in place, since paint() would throw on an empty list, but
      * nothing is painted in it and no notification 101 is posted.
      */
